The change-password screen sends whatever is in the field straight to the presenter: an empty or whitespace-only entry still goes out as a request, and nothing stops a second request while the first is still running. The keyboard's done or enter key does not submit, and the keyboard stays open over the spinner. The submit flow should be complete: a blank entry should show an error under the field without any request, the keyboard action should submit, the keyboard should close once a request starts, and repeated submits during a running request should be ignored.

Today submitPassword reads passwordText.getText().toString() and hands it to presenter.changePassword without looking at it. The comment above that call says so openly: empty text is passed on as well. So an untouched field, or one holding only spaces, triggers a full change-password request. The user then waits for a round trip only to learn something the screen could have told them at once. The screen already has a place for this kind of feedback: showPasswordError turns on the layout's error and sets the text, and clearPasswordError removes it after the next edit.

The second gap is about overlapping requests. showProgress starts the CircularProgressButton animation and hideProgress reverts it, but nothing in the activity remembers that a request is running. A second submit from a tap, or later from the keyboard, would call the presenter again while the first call is still in flight. Even if the button happens to swallow taps while animating, that is a side effect of the widget, not something the activity decides.

Third, the only way to submit is the button that the generated subclass probably wires to submitPassword. setupViews only calls setupToolbar, so the password input has no editor action listener. Pressing done or enter on the keyboard does nothing useful, which is odd for a form with a single field. The keyboard also stays open after submitting and covers the progress spinner and any dialog from showMessageDialog.

All of these belong to one flow: getting a password from the field into a single, valid request. I want to handle them together in the activity, not in the presenter. The presenter may well do its own checks and call showPasswordError for server-side rules. But an empty field is a plain UI fact, and checking it in the view avoids a call altogether. I deliberately add no length or character rules. Whatever policy the server enforces stays with the server, and the presenter presumably reports it through showPasswordError or showMessageDialog. Inventing a client-side minimum could reject passwords the server accepts.

For the blank check I read the Editable into a local variable and treat a null Editable the same as an empty one, since TextInputEditText.getText() is nullable. If the text trimmed is empty, I call the existing showPasswordError with a fixed message, request focus on the field, and return. The value that goes to the presenter is the untrimmed string, so leading or trailing spaces in a real password still reach the server exactly as typed. Trimming is used only to decide whether anything meaningful was entered. The comment about empty text becomes false, so it goes away with the old body.

For overlapping requests I keep a private boolean, requestInProgress. It is set in showProgress and cleared in hideProgress and in onPasswordChanged. submitPassword returns at once while it is true. I tie the flag to the presenter's progress callbacks rather than setting it in submitPassword before the call. If the presenter rejects the input without ever starting a request, a flag set up front would never be cleared and the screen would lock up. Following showProgress and hideProgress means the flag tracks exactly what the presenter says is running. The remaining window is a second tap before showProgress arrives. That window exists only if the presenter shows progress asynchronously, and it probably calls showProgress as soon as it starts the request.

For the keyboard I add a setupPasswordInput step called from setupViews after setupToolbar. The generated subclass calls setupViews, and the views are filled in before that. The step sets IME_ACTION_DONE on the field and installs an OnEditorActionListener. I use an anonymous class because the file uses no lambdas. The listener submits on the done action and on an enter key press, and it consumes enter in both directions so the release does not fall through to the field. Only the ACTION_DOWN event submits, so one press gives one call, and the in-progress flag covers the rest.

Before calling the presenter, submitPassword hides the keyboard through a small private helper. The helper takes the current focus's window token and passes it to InputMethodManager.hideSoftInputFromWindow, and does nothing if there is no focused view or no input manager. This needs imports for Context, Editable, KeyEvent, View, EditorInfo and InputMethodManager, and each of them is used. Keeping the keyboard open on a blank-input error is intentional, because the user is about to type again.

Take two inputs. With a field holding three spaces, the present code calls presenter.changePassword("   "), starts whatever request the presenter makes, and waits for the server's verdict. With the new code, showPasswordError("Enter a new password") runs, the layout shows that error, focus returns to the field, and no presenter call happens. As soon as the user types, clearPasswordError removes the error as before. With a field holding "secret1", both versions call presenter.changePassword("secret1") with the same string. The new version also closes the keyboard first and, once showProgress has run, ignores further submits until hideProgress or onPasswordChanged.

Nothing a caller relies on changes shape. setupViews keeps its name and signature and still sets up the toolbar first, so the generated subclass calling it behaves as before apart from the extra listener. The View interface methods keep their signatures, and showPasswordError, showMessageDialog and the toast text in onPasswordChanged are untouched. onPasswordChanged still shows the toast, clears the field and finishes; it only resets the flag before finishing. The new error text is a constant in the class because the screen has no resources of its own to draw on here.

A test should pin down several things. An empty field, a whitespace-only field and a null Editable each produce no presenter call and show the error. A non-blank field reaches the presenter unchanged, including surrounding spaces. After showProgress a second submitPassword is ignored, and after hideProgress it goes through again. The done action and an enter key down each submit once, while an enter key up is consumed without submitting.

@@ -7,6 +7,12 @@
 package com.bratevan.net.ui.activities.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +51,17 @@
 
     SettingsChangePasswordPresenter presenter;
 
+    /**
+     * Shown under the input when the field is empty or holds only whitespace.
+     */
+    private static final String EMPTY_PASSWORD_ERROR = "Enter a new password";
+
+    /**
+     * True from showProgress until hideProgress or onPasswordChanged, so another tap or keyboard
+     * action does not start a second request while one is running.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onLoadStarted() {
 
@@ -52,6 +69,7 @@
 
     @Override
     public void showProgress() {
+        requestInProgress = true;
         changeButton.startAnimation();
     }
 
@@ -65,12 +83,48 @@
     }
 
     void submitPassword() {
-        // No check is made here; empty text is passed on as well.
-        presenter.changePassword(passwordText.getText().toString());
+        if (requestInProgress) {
+            return;
+        }
+
+        // Blank input is rejected here; any other text is passed on exactly as typed.
+        Editable editable = passwordText.getText();
+        if (editable == null || editable.toString().trim().isEmpty()) {
+            showPasswordError(EMPTY_PASSWORD_ERROR);
+            passwordText.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        presenter.changePassword(editable.toString());
     }
 
     void setupViews(){
         setupToolbar();
+        setupPasswordInput();
+    }
+
+    /**
+     * Lets the keyboard's done action or the enter key submit the password.
+     */
+    void setupPasswordInput() {
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void setupToolbar() {
@@ -98,12 +152,14 @@
     public void onPasswordChanged(String response) {
         Toast.makeText(this,response, Toast.LENGTH_LONG).show();
         passwordText.getText().clear();
+        requestInProgress = false;
         this.finish();
     }
 
     @Override
     public void hideProgress() {
         // Pairs with showProgress, returning the button from its spinner to normal.
+        requestInProgress = false;
         changeButton.revertAnimation();
     }
 
@@ -113,4 +169,15 @@
         passwordLayout.setError(header);
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
